Wallet deep links on the balance screen can fail without telling the user anything. A top-up or withdrawal link that arrives without its wallet data is ignored and never marked as handled. A link for a wallet that does not allow the operation is marked as handled, but the screen then does nothing. In both cases the user should see the existing localized "payment system not supported" toast and stay on the balance screen, and the link should count as handled. Links that work today, and the toast for unsupported payment systems, must behave as before.

The two wallet cases in handleDeepLink only act when their payload is present. For OPEN_TOP_UP_PAGE_FOR_WALLET, the code checks getWalletItemTopUpViewData() against null, and only inside that check does it call deepLinkHandled and then handleDeposit. OPEN_WITHDRAWAL_PAGE_FOR_WALLET has the same shape with the withdrawal data. When the payload is null, both cases fall through to break: no navigation, no message, and the view model never hears that the link has been dealt with.

The second gap sits one step further on. handleDeposit returns straight away if the DTO is null or isCanMakeDeposit() is false, and handleWithdraw does the same with isCanMakeWithdraw(). By then the link is already marked handled, so it is consumed and the user gets nothing for it. From the user's side, tapping a link that opens the balance screen and stops there looks like a broken link. An unsupported payment system, in contrast, already gets a toast in the default branch of each switch, so the screen has an established way to say no. The rejected links just never reach it.

Two concrete links show the difference. A top-up link whose getWalletItemTopUpViewData() is null currently leaves the case with neither deepLinkHandled nor handleDeposit called. Afterwards it is marked handled, handleDeposit receives null, and the toast appears. A withdrawal link whose DTO has isCanMakeWithdraw() equal to false is currently marked handled and then dropped at the guard. Afterwards it is still marked handled, and the guard shows the toast before returning. A top-up link with a DTO that allows deposits takes the same path through both versions and reaches the payment system lookup exactly as now.

The simplest route is to let the handlers own the rejection. They already test for a null DTO, but that half of the guard is never true when handleDeepLink is the caller, because it filters nulls first. If handleDeepLink drops its own check and passes whatever it got, the existing guard becomes the one place that decides a link cannot be followed. The alternative is an else branch in each case with its own deepLinkHandled call and its own toast. That would spread the same decision over two levels and duplicate the handled call, so I prefer the first way.

I keep reading the DTO into a local before calling deepLinkHandled, as the code does today. I don't know whether marking the link handled touches the data it carries, and there is no reason to find out by reordering. The handled call also stays ahead of the routing, so a link that ends in a toast still doesn't stay pending.

The message is the one real compromise. The only text at hand for refusing a wallet link is native_balance_payment_system_not_supported, which the two default branches already use. It fits a wallet that can't take a deposit or make a withdrawal reasonably well, and a link with no wallet data more loosely. A more precise sentence would need a new localized string, and probably translations for it, which goes beyond this screen's code. A slightly general message is still better than silence, and a dedicated text can replace it later at a single spot.

That single spot is worth creating now. The two default branches each build the same message and toast, and with the guards there would be four copies. I move it into one private method, showNotSupportedMessage, and call it from both guards and both default branches. The string, the context source and the short duration all stay as they are, so the toast for an unsupported type looks the same as before.

There is one edge case I would otherwise introduce. Today a rejected link returns without touching the context, so it is harmless even if the fragment happens to be detached. Once it shows a toast, a null getContext() would reach Toast.makeText, which can't work with it. The shared method therefore returns early when there is no context. The unsupported-type branches get the same protection, where a null context would currently go straight into the toast.

One assumption needs checking: that a null payload means a malformed link and not one whose wallet data is still loading. If the view model delivers the same link again once the data has arrived, marking it handled too early would lose it. The name and the way the payload is read suggest it is complete on arrival, but that is an inference, so I would confirm it in the deep link view model.

A test should pin down, for both link types, that a null payload and a wallet with the operation disallowed each lead to one deepLinkHandled call, one toast and no navigation. Alongside those, an allowed wallet should still be marked handled and routed without a toast, and a type with no branch should still show the same message as today. The case of a missing context is worth one check as well: the call should return quietly instead of throwing.

@@ -5,7 +5,8 @@
  * onResume later hands the same binding to the controller. handleDeepLink dispatches on the link
  * type. Top-up and withdrawal links carry a DTO whose payment system id is mapped to a
  * PaymentSystemType, and that type selects both the navigation action and which DTO values go
- * along as arguments. Types without a branch show a localized toast instead of navigating.
+ * along as arguments. Types without a branch, links without a DTO and wallets that do not allow
+ * the operation show a localized toast instead of navigating.
  */
 package com.brirolix.favbet3.menu.balance;
 
@@ -121,24 +122,19 @@
     public void handleDeepLink(DeepLinkData deepLink) {
         switch (deepLink.getDeepLinkType()) {
             case OPEN_TOP_UP_PAGE_FOR_WALLET:
-                // deepLinkHandled is called and routing happens only when the payload is present;
-                // a top-up link without a payload reaches break without either.
-                if (deepLink.getWalletItemTopUpViewData() != null) {
-                    WalletItemTopUpDeepLinkDto walletItemTopUpDeepLinkDto =
-                            deepLink.getWalletItemTopUpViewData();
-                    // The link is marked handled before handleDeposit runs, so a later guard
-                    // return or unsupported-type toast still leaves it handled.
-                    deepLinkViewModel.deepLinkHandled();
-                    handleDeposit(walletItemTopUpDeepLinkDto);
-                }
+                // The payload may be null; handleDeposit rejects such a link with a message.
+                WalletItemTopUpDeepLinkDto walletItemTopUpDeepLinkDto =
+                        deepLink.getWalletItemTopUpViewData();
+                // The link is marked handled before handleDeposit runs, so a rejected link or an
+                // unsupported-type toast still leaves it handled.
+                deepLinkViewModel.deepLinkHandled();
+                handleDeposit(walletItemTopUpDeepLinkDto);
                 break;
             case OPEN_WITHDRAWAL_PAGE_FOR_WALLET:
-                if (deepLink.getWalletItemWithdrawalViewData() != null) {
-                    WalletItemWithdrawalDeepLinkDto walletItemWithdrawalDeepLinkDto =
-                            deepLink.getWalletItemWithdrawalViewData();
-                    deepLinkViewModel.deepLinkHandled();
-                    handleWithdraw(walletItemWithdrawalDeepLinkDto);
-                }
+                WalletItemWithdrawalDeepLinkDto walletItemWithdrawalDeepLinkDto =
+                        deepLink.getWalletItemWithdrawalViewData();
+                deepLinkViewModel.deepLinkHandled();
+                handleWithdraw(walletItemWithdrawalDeepLinkDto);
                 break;
             case OPEN_CREATE_WALLET:
                 // Navigates to wallet creation; this branch does not call deepLinkHandled itself.
@@ -158,9 +154,10 @@
     }
 
     private void handleDeposit(WalletItemTopUpDeepLinkDto walletItemTopUpDeepLinkDto) {
-        // A null DTO or a wallet with isCanMakeDeposit false returns silently, with no toast and
-        // no navigation.
+        // A null DTO or a wallet with isCanMakeDeposit false cannot be followed: the user sees the
+        // not-supported message and stays on this screen.
         if (walletItemTopUpDeepLinkDto == null || !walletItemTopUpDeepLinkDto.isCanMakeDeposit()) {
+            showNotSupportedMessage();
             return;
         }
         PaymentSystemType paymentSystemType =
@@ -228,10 +225,7 @@
             default:
                 // Reached by any type without a branch above; the user sees a localized
                 // not-supported message and stays on this screen.
-                String notSupportedMessage =
-                        localizationManager
-                                .getString(R.string.native_balance_payment_system_not_supported);
-                Toast.makeText(getContext(), notSupportedMessage, Toast.LENGTH_SHORT).show();
+                showNotSupportedMessage();
                 break;
         }
     }
@@ -241,6 +235,7 @@
         // destination below receives only the wallet hash, so no amount is forwarded.
         if (walletItemWithdrawalDeepLinkDto == null ||
                 !walletItemWithdrawalDeepLinkDto.isCanMakeWithdraw()) {
+            showNotSupportedMessage();
             return;
         }
         PaymentSystemType paymentSystemType =
@@ -305,10 +300,22 @@
             default:
                 // The same localized not-supported toast as for deposits is shown when the type
                 // has no withdrawal branch.
-                String notSupportedMessage =
-                        localizationManager.getString(
-                                R.string.native_balance_payment_system_not_supported);
-                Toast.makeText(getContext(), notSupportedMessage, Toast.LENGTH_SHORT).show();
-        }
+                showNotSupportedMessage();
+        }
+    }
+
+    /**
+     * Tells the user that a wallet deep link cannot be followed. Used for links without a DTO, for
+     * wallets that do not allow the operation and for payment systems without a branch.
+     */
+    private void showNotSupportedMessage() {
+        // Without a context there is no screen to show the toast on.
+        if (getContext() == null) {
+            return;
+        }
+        String notSupportedMessage =
+                localizationManager.getString(
+                        R.string.native_balance_payment_system_not_supported);
+        Toast.makeText(getContext(), notSupportedMessage, Toast.LENGTH_SHORT).show();
     }
 }
